Signing in crashes whenever the authorization server redirects back without an authorization code. This happens when the user declines consent, or when the server answers with an error such as access_denied or server_error. The redirect is still turned into an authorization response and sent for token exchange. AppAuth refuses to build an exchange request without a code, so the activity dies instead of reporting a failed sign-in.

Such a redirect should count as an unsuccessful sign-in: home must not open and the app must not crash. The user should get the authorize page again, from a clean state, so they can retry.

Today the web view client hands every redirect URI to getTokenForRedirectUri. That method builds an AuthorizationResponse from the URI against oauthService.authorizationRequest, wraps it in an AuthState with no error, and calls performTokenRequest with response.createTokenExchangeRequest(). Nothing looks at what the redirect actually carries. The code assumes every redirect is a successful one.

That assumption breaks on the error path of OAuth. When the user declines, or the server cannot complete the authorization, the redirect carries an error parameter instead of a code. AuthorizationResponse.Builder.fromUri still builds a response from such a URI: it reads the query parameters it knows, and an unknown error value lands among the additional parameters. The result has authorizationCode set to null. createTokenExchangeRequest then throws IllegalStateException, because AppAuth will not build an exchange request without a code. The redirect is reported from a web view client callback on the main thread, so that exception takes the whole activity down.

Take a redirect whose query is error=access_denied&state=xyz. Now it becomes a response with a null authorizationCode, and the exchange request throws before anything reaches TokenRequestCallback. With the fix, the error parameter is seen first and the redirect is treated as a failed sign-in. SuccessCallback receives false and the authorize page loads again. A redirect whose query is code=abc&state=xyz goes exactly the way it does today: the AuthState is built from the response and the token request is sent with the same callback.

The check belongs after the response is built and before the AuthState is created. I test two conditions. The first is whether the redirect names an error, through a new QUERY_PARAM_ERROR constant holding "error" next to the other parameter names. The second is whether response.authorizationCode is null. An error wins even if a code happens to be present: a redirect that says the authorization failed should not be exchanged on the strength of a stray code. A redirect with neither error nor code also fails the second test, which covers any other redirect that cannot be exchanged. Reading the parameter with getQueryParameter matches how fromUri already reads the same URI, so this adds no new way to fail for the URIs that reach it.

I also considered calling AuthorizationException.fromOAuthRedirect and building an AuthState around the error. Nothing here consumes such a state, though: TokenRequestCallback is only reached after a token request is sent, and I do not want to invent a new contract with it. The failure already has a path to the rest of the app in the success callback. SuccessCallback decides whether home opens, and TokenRequestCallback probably already invokes it with false when the exchange itself fails. Invoking it with false here puts a rejected redirect on the same footing as a rejected exchange.

Just reporting failure would leave the user stuck. The web view is left on whatever the redirect produced, with no way back to the login form short of leaving the activity. So the failure path also loads the authorize page again. The current onCreate clears cookies and the cache before the first load, and that reset matters even more on a retry. A server that remembers a declined consent in a session cookie could otherwise redirect straight back with the same error and loop. I therefore move the cookie removal, the cache clearing and the loadUrl call into one private method, loadOnboardingPage. onCreate calls it where it used to call loadUrl, after the settings and the client are in place, so the first load keeps its order. The failure path calls the same method.

One alternative is to duplicate those three calls in the failure handler. That keeps onCreate untouched, but the first attempt and a retry could then drift apart over time. Another is to finish the activity and start it again through its own intent. That would tear down a screen the user is actively working in, and the re-run of onCreate would go through the logged-in check for no reason.

The reload runs through webView.post rather than being called directly. The failure is detected inside a WebViewClient callback while the web view is still dispatching the redirect. Starting a new load synchronously from there would interrupt that dispatch. Posting puts the reload on the main thread right after the callback returns. The web view is non-null whenever this runs, because the client that triggers it is installed only on the path where onCreate inflates the layout and assigns webView.

The failure handling sits in a small method, onSignInRedirectFailed, that takes the success callback. getTokenForRedirectUri then reads as build the response, check, and either fail or exchange. The early return keeps the existing exchange lines as they are.

Comments have to follow the behaviour. The class header currently says the activity turns the redirect into a response and asks for tokens, with SuccessCallback deciding about home. It now also says that an error redirect or a redirect without a code is not exchanged, and that the page is reloaded from a clean state. The doc on getTokenForRedirectUri gains the same rule and why it exists. The comment about each sign-in starting with no cookies moves to the new method and now mentions retries. The new constant gets its own comment, because the existing comment describes names that createOnBoardingUri appends, and "error" is never appended.

Nothing visible to callers changes. The injected fields, the public constructor, getViewById, clearViewCache and the Companion stay as they are. The members injector and the app component still assign oauthService and userRepo directly, and HomeActivity still builds its intent for this class the same way. The authorize URL and its parameters are built exactly as before, so the server sees the same request.

A test should drive getTokenForRedirectUri with three redirects. One carries only a code: the token request must be performed, and the callback must not be invoked with false up front. One carries only an error: no token request, the callback invoked once with false, and a fresh load of the authorize URL with cookies cleared. One carries both a code and an error: it must take the failure path, which shows that the error check comes first. A redirect carrying neither should behave like the error case.

@@ -3,7 +3,9 @@
  * otherwise it loads an authorize page built from string resources into a web view.
  * OnBoardingWebViewClient catches the redirect, and this activity turns that URL into an AppAuth
  * authorization response and asks the OAuth service's authorization service for tokens.
- * SuccessCallback then decides whether to open home. The injected oauthService and userRepo must
+ * SuccessCallback then decides whether to open home. A redirect that reports an error or carries
+ * no authorization code is not exchanged: SuccessCallback is told the sign-in failed and the
+ * authorize page is loaded again from a clean state. The injected oauthService and userRepo must
  * be set before onCreate, because userRepo is read first thing there.
  */
 package ch.obralix.stromerble_android.features.onboarding;
@@ -48,6 +50,10 @@
     private static final java.lang.String QUERY_PARAM_CLIENT_SECRET = "client_secret";
     private static final java.lang.String QUERY_PARAM_RESPONSE_TYPE = "response_type";
     private static final java.lang.String QUERY_PARAM_SCOPE = "scope";
+    /**
+     * Set on the redirect by the authorization server, instead of a code, when sign-in fails.
+     */
+    private static final java.lang.String QUERY_PARAM_ERROR = "error";
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * These are filled from string resources in onCreate and stay null when onCreate returns early
@@ -109,9 +115,6 @@
         clientSecret = getString(R.string.onboarding_client_secret);
         oauthScope = getString(R.string.onboarding_oauth_scope);
         responseType = getString(R.string.onboarding_oauth_response_type);
-        // Each sign-in starts with no cookies and an emptied cache.
-        CookieManager.getInstance().removeAllCookies(null);
-        webView.clearCache(true);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,14 +126,28 @@
             return Unit.INSTANCE;
         }));
         // Loading starts only after the settings and client above are in place.
+        loadOnboardingPage();
+    }
+    
+    /**
+     * Each sign-in attempt, the first one and every retry after a failed redirect, starts with no
+     * cookies and an emptied cache, so a session that led to a rejected redirect cannot send the
+     * user straight back to the same failure.
+     */
+    private final void loadOnboardingPage() {
+        CookieManager.getInstance().removeAllCookies(null);
+        webView.clearCache(true);
         webView.loadUrl(createOnBoardingUri().toString());
     }
     
     /**
      * The response is built against oauthService.authorizationRequest, so that request must
-     * already exist. The AuthState starts from this response with no error. The token exchange
-     * request derived from it is sent, and TokenRequestCallback later receives the outcome
-     * together with the state and the success callback.
+     * already exist. A redirect that names an error, or that carries no authorization code, is
+     * not exchanged: AppAuth refuses to create a token exchange request without a code, so such a
+     * redirect is reported as a failed sign-in instead. Otherwise the AuthState starts from this
+     * response with no error. The token exchange request derived from it is sent, and
+     * TokenRequestCallback later receives the outcome together with the state and the success
+     * callback.
      */
     private final void getTokenForRedirectUri(android.net.Uri responseUri) {
         Function1<Boolean, Unit> wasSuccessFull = new SuccessCallback(this);
@@ -138,10 +155,26 @@
         AuthorizationResponse response = new AuthorizationResponse.Builder(oauthService.authorizationRequest)
                 .fromUri(responseUri)
                 .build();
+        // An error wins even if a code is present; without a code there is nothing to exchange.
+        if (responseUri.getQueryParameter(QUERY_PARAM_ERROR) != null || response.authorizationCode == null) {
+            onSignInRedirectFailed(wasSuccessFull);
+            return;
+        }
         AuthState state = new AuthState(response, null);
         // The token request completes asynchronously, so this method returns before the outcome is
         // known.
         oauthService.authorizationService.performTokenRequest(response.createTokenExchangeRequest(), new TokenRequestCallback(oauthService, state, wasSuccessFull));
+    }
+    
+    /**
+     * Tells the success callback that the sign-in failed, so home is not opened, and offers the
+     * authorize page again. The reload is posted because the redirect is reported from inside a
+     * web view client callback, where starting a new load directly would cut into the one still
+     * being dispatched.
+     */
+    private final void onSignInRedirectFailed(Function1<Boolean, Unit> wasSuccessFull) {
+        wasSuccessFull.invoke(false);
+        webView.post(this::loadOnboardingPage);
     }
     
     /**
